On the remote-work operating-system authentication page, the MFA warning does not keep up with what the admin has chosen. If the page loads with the feature off and the admin ticks the checkbox, the warning stays hidden even when the group already in the picker has no email or app multi-tier set. If the group is cleared and saved, the old warning stays on screen. The warning should always match the current checkbox state and the currently picked group, as soon as either changes, so admins get the right prompt. What gets saved must stay the same.

The MFA warning panel is driven from two places that do not agree on their job. loadGroup decides properly whether to show it, looking at the checkbox and at the group's email and app multi-tier settings. updateEnabled only hides it when the box is unticked and does nothing to it when the box is ticked. So the warning can be switched off by the checkbox but not switched back on by it.

Take a config with remoteWorkOSAuthentication false and a stored remote-work group with ID 7 whose two multi-tier settings are both false. On load, loadGroup puts group 7 in the picker, finds the box unticked and hides mfaPanel. When the admin ticks the box, updateEnabled enables the picker, the machine list and the pick button, skips its if block, and the warning stays hidden. It comes back only when something runs loadGroup again, such as a later save. With the new behaviour the same tick asks which group is picked, gets group 7, sees both settings false, and shows the panel.

The opposite fault is in saveTo. When exactly one ID is picked and the config resolves it, loadGroup runs and the warning is recomputed. When nothing is picked, the else branch stores -1 and leaves mfaPanel alone. If group 7 had the warning showing and the admin clears the picker, the ids array is empty, -1 is stored, and the warning still speaks about a group that is no longer chosen. The same happens with a single ID that getGroupByID does not resolve: it is stored, but the warning keeps the state of whatever came before.

The cause is that visibility is set as a side effect of loading a group instead of being derived from the current state. I want one method that answers the question from scratch: is the box ticked, is there a picked remote-work group, and does that group have neither email nor app multi-tier. Every event that can change one of those inputs then calls it, and no other code touches the panel's visibility in these paths.

A smaller option is to let updateEnabled set the panel visible when the box is ticked. That is wrong, because it would show the warning for a group that already has app multi-tier, or with no group at all. Another is to remember a boolean from the last loadGroup. That repairs the retick case but goes stale as soon as the admin picks a different group. A third is to call loadGroup from the picker callback, but loadGroup writes the picker through setSettings, and rewriting a widget from inside its own change notification invites trouble. Recomputing only reads the picker.

To judge a group I need the TechGroup object, and the picker gives only IDs. I therefore keep two references. One is the group loadGroup last put in the picker, which matters for a freshly created group that may not be in any config this page holds yet. The other is the config last passed to loadFrom or saveTo, used to resolve a different ID the admin has just picked. The shown group is preferred when its ID matches the picked one; otherwise the config is asked, and if it has no such group the warning is hidden, since there is nothing to warn about.

The picker callback needs a call as well. Today it only reports techGroupChanged to the save listener, so whether the warning follows a new choice depends on what that listener does. I refresh after the listener call, so that if the listener saves right away, the lookup already sees the newer group. This assumes the picker updates its IDs before notifying, and that it notifies only for real choices and not while it is still being set up; both are probably so but should be checked against the picker.

Order matters a little in loadFrom. The config reference should be set first, because selecting an index in the default-state combo box can fire its listener before the group is loaded. That may cause one early recomputation against the previous picker contents, which is harmless: loadGroup and the final updateEnabled recompute it with the loaded values. In saveTo I refresh at the very end, so all three outcomes, resolved, unresolved and cleared, pass through it.

Nothing that goes into the config changes. An unresolved single ID is still stored, and anything other than one ID still stores -1. The group settings are read through the same getAuthenticationSettings(true) call as before, only at more moments. The updateEnabled comment and the saveTo comment both describe the old division of work, so they have to be reworded.

Tests should pin down the transitions. Loading with the box off and a group lacking both multi-tier settings, then ticking, must show the warning, and unticking must hide it again. The same sequence with app or email multi-tier set must never show it. Clearing the picker and saving must hide it and store -1. Switching from a group without multi-tier to one with it, and back, should flip the warning each time.

@@ -68,6 +68,15 @@
 	private JButton mfaButton;
 	private JPanel mfaPanel;
 	/**
+	 * The remote-work group that loadGroup last put in the picker, or null if it cleared the
+	 * picker. The user may have picked another group since.
+	 */
+	private TechGroup shownGroup;
+	/**
+	 * The config last given to loadFrom or saveTo, used to look up a newly picked group.
+	 */
+	private ServerConfig latestConfig;
+	/**
 	 * Index 0 means on and index 1 means off; loadFrom and saveTo both rely on this order of the
 	 * two entries.
 	 */
@@ -93,6 +102,8 @@
 		// null-checked here, unlike in actionPerformed.
 		pickerPanel = new TechnicianPickerPanel(false, Language.get("REMOTE_WORK_OS_GROUP") + ": ", Language.get("RA_GROUP_NONE"), e -> {
 			saveListener.techGroupChanged(false);
+			// Runs after the listener, so a save made there has already refreshed the groups.
+			updateMfaWarning();
 		});
 		mfaLabel = new JWrapLabel("<html>" + Language.get("MFA_WARNING"));
 		mfaLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
@@ -240,18 +251,16 @@
 	}
 	
 	/**
-	 * Enables the picker, machine list and pick button only while the checkbox is ticked. It can
-	 * hide the MFA warning but never shows it; only loadGroup shows it. The default-state combo
-	 * box stays enabled either way.
+	 * Enables the picker, machine list and pick button only while the checkbox is ticked, and
+	 * brings the MFA warning in line with the checkbox and the picked group. The default-state
+	 * combo box stays enabled either way.
 	 */
 	private void updateEnabled() {
 		pickerPanel.setEnabled(osAuthenticationBox.isSelected());
 		machinesList.setEnabled(osAuthenticationBox.isSelected());
 		pickButton.setEnabled(osAuthenticationBox.isSelected());
 		
-		if (!osAuthenticationBox.isSelected()) {
-			mfaPanel.setVisible(false);
-		}
+		updateMfaWarning();
 	}
 
 	@Override
@@ -261,6 +270,7 @@
 
 	@Override
 	public void loadFrom(ServerConfig config) {
+		latestConfig = config;
 		osAuthenticationBox.setSelected(config.remoteWorkOSAuthentication);
 		// true maps to index 0 (on), false to index 1 (off).
 		defaultStateBox.setSelectedIndex(config.remoteWorkDefaultOSAuthentication ? 0 : 1);
@@ -281,20 +291,44 @@
 		// A group that is not a remote-work group is treated like no group: the picker is cleared
 		// and the warning hidden.
 		if(group!= null && group.isRemoteWorkGroup()) {
-			TechGroupAuthenticationSettings authenticationSettings = group.getAuthenticationSettings(true);
+			shownGroup = group;
 			// The group's ID and name go in as the only entries of their arrays, matching single
 			// selection.
 			pickerPanel.setSettings(false, new int[0], new int[] {group.getGroupID()}, new String[] {group.getName()}, new String[0]);
-			// The MFA warning shows only when the feature is on and the group has neither email
-			// nor app multi-tier set; for example, with both set to false the warning shows.
-			if(osAuthenticationBox.isSelected()) 
-				mfaPanel.setVisible(!authenticationSettings.isMultiTierEmail() && !authenticationSettings.isMultiTierApp());
-			else 
-				mfaPanel.setVisible(false);
 		} else {
+			shownGroup = null;
 			pickerPanel.setSettings(false, new int[0], new int[0], new String[0], new String[0]);
+		}
+		updateMfaWarning();
+	}
+
+	/**
+	 * Shows the MFA warning only when the feature is on and the picked remote-work group has
+	 * neither email nor app multi-tier set; for example, with both set to false the warning shows.
+	 */
+	private void updateMfaWarning() {
+		TechGroup group = osAuthenticationBox.isSelected() ? getPickedGroup() : null;
+		if(group != null && group.isRemoteWorkGroup()) {
+			TechGroupAuthenticationSettings authenticationSettings = group.getAuthenticationSettings(true);
+			mfaPanel.setVisible(!authenticationSettings.isMultiTierEmail() && !authenticationSettings.isMultiTierApp());
+		} else {
 			mfaPanel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the group now chosen in the picker, or null if there is none or it is unknown. The
+	 * shown group comes first, since a group just created may not be in latestConfig yet.
+	 */
+	private TechGroup getPickedGroup() {
+		int id = getPickedGroupID();
+		if(id == -1) {
+			return null;
+		}
+		if(shownGroup != null && shownGroup.getGroupID() == id) {
+			return shownGroup;
+		}
+		return latestConfig != null ? latestConfig.getGroupByID(id) : null;
 	}
 
 	@Override
@@ -302,8 +336,8 @@
 		config.remoteWorkOSAuthentication = osAuthenticationBox.isSelected();
 		config.remoteWorkDefaultOSAuthentication = defaultStateBox.getSelectedIndex() == 0;
 		// Exactly one picked ID is stored as the group; no ID, or more than one, stores -1. An ID
-		// missing from the config is still stored, but loadGroup only runs to refresh the MFA
-		// warning when the group resolves.
+		// missing from the config is still stored, but loadGroup only runs to refresh the picker
+		// when the group resolves.
 		int ids[] = pickerPanel.getGroupIDs();
 		if(ids != null && ids.length == 1) {
 			int id = ids[0];
@@ -315,6 +349,9 @@
 		} else {
 			config.remoteWorkGroupID = -1;
 		}
+		// Also covers a cleared or unknown group, for which loadGroup has not run.
+		latestConfig = config;
+		updateMfaWarning();
 	}
 	
 	/**
